Let payment-channel rows be chosen by tapping. The adapter can tell a screen which channel is flagged, but a tap never flags one: it only goes to the screen's click callback, so each screen must manage the flags and redraw the rows itself. We want opt-in single selection: tapping the row root picks that channel, drops any earlier pick and puts the row view in its selected state. The screen should also be able to preselect a row, clear the choice and hear when it changes. Screens that don't opt in must behave as today.

The adapter is only half of a selection feature. `getPassInfo` hands back the first entry whose `isCheckbox` is set, and the private `checkPosition` sets every flag to false. The click lambda, however, does nothing except call `stManyViewClick(this.id, position)`. A tap therefore never changes a flag, and `checkPosition`, being private, cannot serve a screen that wants to reset the choice. Any screen that wants a pick has to write to the beans and refresh the rows by itself.

Take three entries A, B and C with only B flagged. If the user taps the root of C today, the callback receives the id of `rooClick` and position 2, and the flags stay as they were. `getPassInfo` still returns B, unless the callback itself rewrites the flags. With single selection on, the same tap leaves only C flagged, so `getPassInfo` returns C by the time `stManyViewClick` runs with the same two arguments.

The behaviour has to be optional. `Pay02Activity` builds this adapter from a list and a layout id, and it probably treats a row tap as a way to open or start something. I leave the constructor alone and add a property, `isSingleSelect`, that defaults to false. While it is false, the lambda goes straight to `stManyViewClick` as it does now. The setter refreshes the rows when the value really changes, because rows that are already bound would otherwise keep the wrong selected state.

Only the row root should select. The label `newSt01` carries the three status texts, two of which invite the user to act on the channel, so a tap there is a different intention from choosing the channel. The lambda is shared by both views, so I compare its receiver with `itemBinding.rooClick` by identity. A label tap still reaches `stManyViewClick` and leaves the flags alone, even with the option on.

I keep `isCheckbox` as the only record of the choice. The obvious alternative is a selected-position field in the adapter, but that would be a second source of truth beside the flags that `getPassInfo` already reads, and it would point at the wrong row as soon as the list is reordered. Giving `checkPosition` the entry to keep fits better: it walks the list, sets each flag to whether that entry is the chosen one, and remembers whether anything changed. Passing null covers the old job of clearing everything. As the function is private, its new parameter cannot break another file.

The comparison in `checkPosition` uses `===`, not `==`. If `ChannelInfo` compares by value, two channels with identical fields would otherwise both become flagged after one tap. Identity also settles the case where several flags are already set when the first tap arrives: if A and B are both flagged and the user taps A, B is cleared, and that counts as a change even though `getPassInfo` returns A before and after. If the user then taps A again, no flag differs, so there is no refresh and no notification. The row stays chosen, as a radio button would.

A screen also needs to know when the choice moves, for example to enable a confirm button. `stManyViewClick` is a poor signal for that, since it fires for label taps and repeated taps, and never for a choice made in code. I add `stSelectChange` with an empty default, in the same style as the existing callback. It is given the result of `getPassInfo()` and not the argument of `checkPosition`, so if a tap comes from a row whose entry has already left the list, the listener hears what is really flagged. On a tap it runs before `stManyViewClick`.

Two small public functions complete the feature. `selectRow` chooses by position and returns false for a position outside the list, leaving the flags untouched; with A, B and C, `selectRow(1)` flags only B and returns true, while `selectRow(5)` returns false. `clearSelect` drops the choice and reports null if something was flagged. Both work whether or not the option is on, because the flags belong to the list, but the row view shows the choice only when it is on.

For the display I set `isSelected` on `rooClick` at every bind, to true only when the option is on and the entry is flagged. Writing it on each bind matters because recycled views would otherwise carry the state of a previous row. Whether users see a difference depends on the row layout reacting to the selected state, and that still has to be checked in `item_pay_02`. The refresh uses `notifyDataSetChanged`, which `StRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. A full refresh is fine here, since one change can touch several rows.

The comment on `stManyViewClick` says that taps do nothing until a listener is assigned, which is no longer true with the option on, so it needs adjusting along with the file header. Tests should pin down that a root tap with the option off changes no flag, that with it on exactly one entry is flagged before `stManyViewClick` runs, and that a label tap never selects. They should also cover a repeated tap staying silent in `stSelectChange`, an out-of-range `selectRow`, and clearing when nothing is flagged.

@@ -1,7 +1,8 @@
 /*
  * Binds payment-channel rows, building each row's title, price range and status label from a
- * ChannelInfo, and sends taps on the status label or row root to stManyViewClick. Selection is
- * read back from the isCheckbox flags on the same backing list.
+ * ChannelInfo, and sends taps on the status label or row root to stManyViewClick. With
+ * isSingleSelect on, a tap on the row root also selects that row. Selection is kept in, and read
+ * back from, the isCheckbox flags on the same backing list.
  */
 package com.st.tcnew.adapter
 
@@ -16,9 +17,27 @@
 ) : StRecyclerAdapter<ChannelInfo, ItemPay02Binding>(dataList, layout) {
     /**
      * Gets the tapped view's id and the row position; until a listener is assigned, taps do
-     * nothing.
+     * nothing beyond the selection that isSingleSelect turns on.
      */
     var stManyViewClick: ((Int, Int) -> Unit) = { _, _ -> }
+
+    /**
+     * When true, a tap on the row root selects that row and unselects all others before
+     * stManyViewClick runs, and the row root shows the selected state. Off by default.
+     */
+    var isSingleSelect: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Gets the selected entry, or null once nothing is selected; called only when a tap, selectRow
+     * or clearSelect really changes a flag.
+     */
+    var stSelectChange: ((ChannelInfo?) -> Unit) = { _ -> }
 
     private val list: ArrayList<ChannelInfo>
         get() = dataList
@@ -37,6 +56,8 @@
         itemBinding.text05.text = "单笔: ${info.minPrice / 100.0}-${info.maxPrice / 100.0}"
         itemBinding.text06.text = "交易时间: ${info.channelTime}"
         itemBinding.text07.text = "结算: 365天秒到"
+        // Set on every bind, so a recycled view does not keep the state of its previous row.
+        itemBinding.rooClick.isSelected = isSingleSelect && info.isCheckbox
 
         // Both bind flags equal to 1 pick the first label; otherwise debitBind 0 picks the second,
         // and every remaining case picks the third.
@@ -53,15 +74,47 @@
         }
 
         setOnClickListener(itemBinding.newSt01, itemBinding.rooClick) {
+            // Only the row root selects; the status label keeps its own action.
+            if (isSingleSelect && this === itemBinding.rooClick) {
+                checkPosition(info)
+            }
             // Passes this.id, taken from the click lambda's receiver, so the callback can tell the
             // two views apart.
             stManyViewClick(this.id, position)
         }
     }
 
-    private fun checkPosition() {
+    /**
+     * Selects the entry at position and unselects all others. Returns false, leaving the selection
+     * as it is, when position is outside the list.
+     */
+    fun selectRow(position: Int): Boolean {
+        val info = list.getOrNull(position) ?: return false
+        checkPosition(info)
+        return true
+    }
+
+    /**
+     * Unselects every entry.
+     */
+    fun clearSelect() {
+        checkPosition(null)
+    }
+
+    // Leaves only the given entry flagged, or none for null. Entries are compared by identity, so
+    // two channels with equal fields are not selected together.
+    private fun checkPosition(selected: ChannelInfo?) {
+        var changed = false
         dataList.forEachIndexed { _, info ->
-            info.isCheckbox = false
+            val checked = info === selected
+            if (info.isCheckbox != checked) {
+                info.isCheckbox = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            stSelectChange(getPassInfo())
         }
     }
 
@@ -82,7 +135,8 @@
     }
 
     /**
-     * Returns the first flagged entry in list order, or null if none is flagged.
+     * Returns the first flagged entry in list order, or null if none is flagged. After a selecting
+     * tap or selectRow only one entry is flagged, so this is the selected one.
      */
     fun getPassInfo(): ChannelInfo? {
         list.forEachIndexed { _, channelInfo ->
